The network diagnosis page states the same things several times over. Both bandwidth callbacks write the speed and quality labels by hand, the two button modes repeat one click handler, and the idle look of the page is set in two places. What happens when a download round ends is buried inside the request chain. A later change to any of these can easily miss a copy. Each should be stated once, with round endings readable apart from the request. Texts, retry limit, public methods and everything the user sees must stay the same.

The page works, but its display rules are scattered. The pair that sets the speed text and the quality label stands in the runnable of onBandwidthStateChange and again in the runnable of onBandwidthUpdate. The pair that hides the progress bar and restores the start button stands in onCompleted and again at the end of stopDiagnosis. startDiagnosis holds the opposite pair, split around the call that starts sampling. None of this is wrong today, but every copy has to be found and kept in step when one of them changes.

The cause is that the code names events and not states. A callback arrives, so it writes two views; a round ends, so it writes two others. I want a name for showing a measurement, a name for showing whether a run is in progress, and a name for each way a round can end. With those, the remaining code says which state applies, and the views are touched in one spot per state.

For the labels I add a private showBandwidth that takes a speed and a quality and writes both views. The tempting step beyond that is to move the runOnUiThread call in as well and have each callback hand over its quality up front. I decide against it, because the two callbacks are not quite identical: onBandwidthUpdate captures a local quality, while the runnable in onBandwidthStateChange reads the connectionQuality field only when it runs.

That late read matters in one ordering. Suppose a state change to GOOD arrives on a background thread and its runnable is still queued when the download fails on the main thread. The failure sets the field to null and shows the error label at once. The queued runnable then reads null and keeps the error label. If the quality were captured at callback time, the same runnable would put the GOOD label over the error. So both runnables stay, and only their bodies shrink to one call.

The speed is treated the same way in both callbacks already: it is a local read before posting, passed on as it is. showBandwidth therefore needs no knowledge of where its arguments come from. It only has to run on the UI thread, and I say so in its comment, since nothing in its signature tells a future caller that.

updateButton is the clearest duplication. Its two branches differ in a label and in one method call, yet each builds a whole click listener and each resets retryCount. I keep the method public and final with the same boolean parameter, choose the text with a conditional, and install one listener that resets the counter and then starts or stops. The parameter becomes final so that the listener can capture it, which callers do not notice.

With the argument true, the present code sets the text to 开始诊断, and a click sets retryCount to 0 and calls startDiagnosis. The new listener captures true and does the same. With false, the text is 诊断中，点击结束, and a click resets the counter and calls stopDiagnosis, before and after. Each call still replaces the listener, so the action belongs to the latest call. I prefer the captured value to asking the sampler at click time, because the action then always matches the label on the button.

For the running state I add showDiagnosisRunning. True shows the progress bar and installs the stop button; false hides the bar and installs the start button. The start of a run now sets both views before sampling begins, where today the bar becomes visible just after. All three statements run in the same call, so the user sees no difference. I keep updateButton as its own method, since it is public and sets only the button, and folding the progress bar into it would change what an existing call does.

The request chain also does more work than it needs. The flatMap step wraps exactly one value in Observable.just on either path, so it is a plain one-to-one mapping. Using map says that directly and drops the inner observable. A response whose body reports a length of 2048 emits 2048 today through the wrapped observable and emits 2048 afterwards. A null response or a null body emits 0 in both versions, and the stream still goes on to complete normally.

The end of a round is the part I most want to read by itself. onCompleted stops sampling, may restart the diagnosis, and then looks at the sampler to decide whether the page goes idle, all at the deepest indentation of the chain. I move that into finishRound. I move the error handling into failRound beside it, so the two outcomes can be compared directly and the subscriber only says which one applies.

The order inside finishRound must not move. The restart comes before the isSampling check, so a restarted run that is sampling again keeps its progress bar and stop button. It would be easy to turn this into an early return after the restart, and it looks tidier, but it would change the result if the sampler does not report sampling after the restart. This work is about structure, so I leave that decision exactly as it stands.

The retry bound is worth checking with numbers. With the quality UNKNOWN and retryCount at 9, the condition holds, the counter becomes 10 and another round starts. When that round completes with the quality still UNKNOWN, 10 is not below 10, so there is no restart, and the page goes idle once the sampler reports that it has stopped. With GOOD in the field, there is no restart at any count. The condition moves unchanged, so all three cases give the same result afterwards.

failRound keeps its sequence too: stop the diagnosis, report a null quality, then show the toast. Stopping first resets the button and the bar, and the null then produces the error label. Several comments name onCompleted, onError or the two button handlers as the place where these things happen. They would point at the wrong code afterwards, so I correct them along with the move. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin behaviour and not the new helper names. It should check both button texts and that either click resets the counter, the restart at 9 and the stop at 10, and that a null body still completes the round. It should also queue a state change, fail the download before the queue drains, and expect the error label to remain. That last case guards the one difference between the callbacks that a later clean-up would be most likely to erase.

@@ -59,13 +59,13 @@
      */
     public String downloadUrl = ServerConfig.get().urlOfGoogleInstall(); // 测试下载使用的url
     /**
-     * Counts the automatic restarts made in onCompleted. Both button handlers reset it to 0, so
+     * Counts the automatic restarts made in finishRound. Every button click resets it to 0, so
      * the ten-round limit applies to each user action.
      */
     public int retryCount = 0; // 重试次数
     /**
-     * Last quality passed to onBandwidthStateChange. onCompleted compares it with UNKNOWN to
-     * decide whether to retry, and onError sets it to null.
+     * Last quality passed to onBandwidthStateChange. finishRound compares it with UNKNOWN to
+     * decide whether to retry, and failRound sets it to null.
      */
     public ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN; // 带宽质量
     /**
@@ -128,8 +128,8 @@
 
     @Override
     public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
-        // Stored on the calling thread so that onCompleted can read it. A null argument, passed by
-        // onError, makes describeQuality show the error text.
+        // Stored on the calling thread so that finishRound can read it. A null argument, passed by
+        // failRound, makes describeQuality show the error text.
         connectionQuality = bandwidthState;
 
         // The speed is read before posting, so the UI shows the value at callback time. Posting
@@ -140,8 +140,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bandwidthText.setText(formatBandwidth(response));
-                bandwidthInfoText.setText(describeQuality(connectionQuality));
+                // The field is read here and not before posting, so an update that was queued
+                // before an error does not replace the error text.
+                showBandwidth(response, connectionQuality);
             }
         });
     }
@@ -156,10 +157,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bandwidthText.setText(formatBandwidth(response));
-                bandwidthInfoText.setText(describeQuality(quality));
+                showBandwidth(response, quality);
             }
         });
+    }
+
+    /**
+     * Writes one measurement into the two bandwidth labels. Must be called on the UI thread.
+     *
+     * @param response 接受到的速度，单位Kbps
+     * @param quality  带宽质量，null表示出错
+     */
+    private void showBandwidth(double response, ConnectionQuality quality) {
+        bandwidthText.setText(formatBandwidth(response));
+        bandwidthInfoText.setText(describeQuality(quality));
     }
 
     @Override
@@ -180,26 +191,19 @@
      * Each call replaces the button's single click listener. true installs the start action, and
      * false installs the stop action used during a run.
      */
-    public final void updateButton(boolean start) {
-        if (start) {
-            startButton.setText("开始诊断");
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryCount = 0;
+    public final void updateButton(final boolean start) {
+        startButton.setText(start ? "开始诊断" : "诊断中，点击结束");
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                if (start) {
                     startDiagnosis();
-                }
-            });
-        } else {
-            startButton.setText("诊断中，点击结束");
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryCount = 0;
+                } else {
                     stopDiagnosis();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -250,50 +254,33 @@
         // Refreshes the status texts first, so the quality label reads unknown at the start of
         // every round.
         refreshNetworkStatus();
-        updateButton(false);
+        showDiagnosisRunning(true);
         DeviceBandwidthSampler.getInstance().startSampling();
-        progressBar.setVisibility(View.VISIBLE);
         // The range header starts at byte 0 with no end, so it asks for the whole resource.
         final Observable<Response<ResponseBody>> api = GamerApi.getInstance().newReq().download(downloadUrl, "Range: bytes=0-");
         diagnosisSubscription = api
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Response<ResponseBody>, Observable<Long>>() {
+                .map(new Func1<Response<ResponseBody>, Long>() {
                     @Override
-                    public Observable<Long> call(Response<ResponseBody> response) {
+                    public Long call(Response<ResponseBody> response) {
                         // A null response or body emits 0 instead of failing, so the stream still
                         // completes normally. The emitted length is only logged in onNext.
                         if (response != null && response.body() != null) {
-                            return Observable.just(response.body().contentLength());
+                            return response.body().contentLength();
                         }
-                        return Observable.just(0L);
+                        return 0L;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        DeviceBandwidthSampler.getInstance().stopSampling();
-                        // The restart happens before the isSampling check below. If the sampler
-                        // reports sampling again after the restart, the progress bar and stop
-                        // button stay up. If quality never leaves UNKNOWN, the chain runs 1 + 10
-                        // rounds.
-                        if (connectionQuality == ConnectionQuality.UNKNOWN && retryCount < 10) {
-                            retryCount += 1;
-                            startDiagnosis();
-                        }
-                        if (!DeviceBandwidthSampler.getInstance().isSampling()) {
-                            progressBar.setVisibility(View.GONE);
-                            updateButton(true);
-                        }
+                        finishRound();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops sampling and resets the button first, then passes a null quality
-                        // so the label shows the error text.
-                        stopDiagnosis();
-                        onBandwidthStateChange(null);
-                        LibraryHelper.showToast("诊断出错，可能网络不通或网络发生异常");
+                        failRound();
                     }
 
                     @Override
@@ -311,8 +298,44 @@
             diagnosisSubscription.unsubscribe();
         }
         DeviceBandwidthSampler.getInstance().stopSampling();
-        progressBar.setVisibility(View.GONE);
-        updateButton(true);
+        showDiagnosisRunning(false);
+    }
+
+    /**
+     * 一轮下载正常结束：质量仍未知时自动重试，否则恢复为未诊断的状态
+     */
+    private void finishRound() {
+        DeviceBandwidthSampler.getInstance().stopSampling();
+        // The restart happens before the isSampling check below. If the sampler reports sampling
+        // again after the restart, the progress bar and stop button stay up. If quality never
+        // leaves UNKNOWN, the chain runs 1 + 10 rounds.
+        if (connectionQuality == ConnectionQuality.UNKNOWN && retryCount < 10) {
+            retryCount += 1;
+            startDiagnosis();
+        }
+        if (!DeviceBandwidthSampler.getInstance().isSampling()) {
+            showDiagnosisRunning(false);
+        }
+    }
+
+    /**
+     * 一轮下载出错：结束诊断并提示用户
+     */
+    private void failRound() {
+        // Stops sampling and resets the button first, then passes a null quality so the label
+        // shows the error text.
+        stopDiagnosis();
+        onBandwidthStateChange(null);
+        LibraryHelper.showToast("诊断出错，可能网络不通或网络发生异常");
+    }
+
+    /**
+     * Keeps the progress bar and the button in step: a running diagnosis shows the bar and the
+     * stop action, an idle page hides the bar and offers the start action.
+     */
+    private void showDiagnosisRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        updateButton(!running);
     }
 
     @Override
